The fragment's loading dialog stays on screen until something calls hideLoading2. If a request never answers, for example a network call that hangs or a callback that is never delivered, the dialog blocks the screen and isLoading keeps reporting true for as long as the fragment lives. Callers need an optional time limit when they show the dialog, so it goes away by itself when that limit passes. Subclasses should also get a chance to react when this happens, for example to tell the user. Existing calls must keep working exactly as they do today.

Today the fragment has two ways to put up a loading indicator. showLoading(String) either forwards to a BaseActivity host or lazily builds its own LoadingDialog and shows it on the UI thread. showLoadingById(int) sets the loading flag, resolves the string and calls showLoading. The only way back is hideLoading2, which dismisses through the same path that showed the dialog and clears loading, plus onDestroy, which calls hideLoading2. Nothing else ever takes the dialog down.

So the lifetime of the dialog rests entirely on the caller reaching hideLoading2. The trip screen probably pairs showLoadingById(R.string.processing_hint) with a later hideLoading2 from a result callback, and it reads isLoading to decide what to do. If that result never arrives, the dialog stays up and isLoading stays true. The user sees a spinner that never ends and the screen underneath cannot be used. The base class is the place to offer a remedy, because both the dialog and the flag live here.

What I want is a timed variant of each show method: showLoading(String, long) and showLoadingById(int, long). They behave like the existing ones, but they dismiss the dialog by themselves once the given number of milliseconds has passed, unless hideLoading2 has been called first. A timeout of zero or less means no limit, so a caller can pass a configured value without special-casing it. I also add a protected onLoadingTimeout hook with an empty body. Subclasses can override it to show a message or drop the stale request. Without it, a timeout would be silent and the fragment would have no way to tell a timeout from a normal hide.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final field together with a single final Runnable. One fixed Runnable matters because removeCallbacks matches by identity. With one instance I can cancel whatever is pending from anywhere without tracking tokens. The main looper means the timeout runs on the UI thread. That suits the dialog, it suits the hook's contract, and hideLoading2 in the non-BaseActivity branch then just runs its runOnUiThread body at once. I considered posting through activity.runOnUiThread with a sleep, or a Timer. A Timer adds a background thread for no gain. The activity's methods are unavailable once it detaches, while the Handler can still be cancelled after getActivity returns null.

The Runnable calls hideLoading2 and then onLoadingTimeout, but only the first if the activity is gone. With no attached activity, hideLoading2 already does nothing except clear loading. Calling a subclass hook that probably wants to touch views or show a toast would then be unsafe, so I guard it with getActivity() != null.

Cancelling must happen in the right places. hideLoading2 cancels any pending timeout first. A dialog hidden on time then never triggers a spurious second hide or a false onLoadingTimeout. Because onDestroy already calls hideLoading2, a destroyed fragment leaves nothing queued on the main looper that could call back into it. I still update the comment there so it says the timeout is cancelled too. The untimed showLoading(String) also cancels. Otherwise a timed show followed by an untimed one would have the old timer hide the new dialog, which the caller asked to keep until an explicit hide. The timed showLoading calls the untimed one and then schedules, so each timed show replaces the previous timer rather than stacking a second one.

Take an example. Today, showLoadingById(R.string.processing_hint) on a fragment hosted by a BaseActivity shows the activity's dialog. If no hideLoading2 ever comes, the dialog stays and isLoading() returns true until onDestroy. With the new lines, showLoadingById(R.string.processing_hint, 15000) shows the same dialog. After 15000 milliseconds the Runnable runs, the activity's hideLoading is called, loading becomes false and onLoadingTimeout runs. If the result arrives after 3000 milliseconds and the caller calls hideLoading2, the pending Runnable is removed, the dialog is dismissed at that point and onLoadingTimeout never runs.

A second example shows the replacement rule. showLoading("A", 5000) and, two seconds later, showLoading("B") leave "B" on screen until hideLoading2, because the untimed call removed the five-second timer. showLoading("A", 5000) followed two seconds later by showLoading("B", 5000) hides the dialog five seconds after the second call, seven seconds after the first.

One edge case I keep as it is. showLoadingById sets loading to true before checking getContext, and the timed version mirrors that. When the context is null it neither shows anything nor schedules a timeout, so the flag stays set just as it does today. Changing that would change the existing method's visible behaviour, which nobody asked for. Another edge: the timed showLoading is synchronized like the untimed one it calls. The monitor is reentrant, so the nested call is fine. The Runnable reaches the synchronized hideLoading2 from the main thread, the same way other callers already do.

Existing callers are untouched. showLoading(String), showLoadingById(int), hideLoading2 and isLoading keep their signatures. Apart from the extra cancel call, which does nothing when no timer is pending, their behaviour is unchanged. Subclasses that override onDestroy and call super still go through hideLoading2, so they get the cancellation for free. Any subclass that happens to define a method named onLoadingTimeout with the same signature would now override the hook. That seems unlikely, and it would only mean its method also runs on timeout.

The class comment describes how showing and hiding work, so I extend it with a sentence about the timed variants and the hook. Otherwise it would no longer describe everything the class can do.

A test should pin down several things. A timed show followed by no hide dismisses the dialog, clears isLoading and calls onLoadingTimeout once after the delay. A timed show followed by hideLoading2 before the delay never calls the hook. A timeout of zero or a negative value never dismisses anything. A later untimed show cancels an earlier timer. Destroying the fragment with a timer pending leaves nothing to run. With Robolectric's main looper paused, each of these comes down to advancing the clock and checking the dialog state and a counter in an overridden onLoadingTimeout.

@@ -3,13 +3,16 @@
  * MobclickAgent, and shows a loading dialog. When the host is a BaseActivity, show and hide are
  * forwarded so the activity's single dialog is used. Otherwise the fragment lazily creates its own
  * LoadingDialog and drives it on the host's UI thread. With no attached activity, nothing is shown
- * or dismissed.
+ * or dismissed. The timed show variants also dismiss the dialog by themselves once their timeout
+ * elapses, unless it was hidden earlier, and then call onLoadingTimeout.
  */
 package com.zenlanor.xiyou.cyou.app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,6 +24,18 @@
 public abstract class BaseFragment extends com.zenlanor.xiyou.cyou.common.ui.BaseFragment {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading2();
+            if (getActivity() != null) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
 
     protected boolean loading;
@@ -39,6 +54,8 @@
      * activity, so the same dialog that was shown is the one dismissed.
      */
     public synchronized void hideLoading2() {
+        cancelLoadingTimeout();
+
         Activity activity = getActivity();
         if (activity != null) {
             if (activity instanceof BaseActivity) {
@@ -59,6 +76,9 @@
     }
 
     public synchronized void showLoading(final String msg) {
+        // An untimed show keeps the dialog until hideLoading2, so an earlier timer must not hide it.
+        cancelLoadingTimeout();
+
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -79,6 +99,16 @@
         }
     }
 
+    /**
+     * Shows the loading dialog like showLoading(String) and dismisses it automatically after
+     * timeoutMillis unless hideLoading2 is called first. A value of zero or less disables the
+     * timeout. A later show replaces any timeout still pending.
+     */
+    public synchronized void showLoading(final String msg, long timeoutMillis) {
+        showLoading(msg);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
     public void showLoadingById(int msgId) {
         // The flag is set before the context check, so it stays true even when getContext returns
         // null and nothing is shown.
@@ -90,10 +120,42 @@
         }
     }
 
+    /**
+     * Timed variant of showLoadingById(int); see showLoading(String, long) for the timeout rules.
+     */
+    public void showLoadingById(int msgId, long timeoutMillis) {
+        // As in showLoadingById(int), the flag stays true when getContext returns null.
+        loading = true;
+
+        Context context = getContext();
+        if (context != null) {
+            showLoading(ResourceUtils.getString(context, msgId), timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a timed loading dialog has been dismissed because its timeout
+     * elapsed, while an activity is still attached. Subclasses can override this to tell the user
+     * or drop the pending work.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is dismissed, through the activity or locally, before the fragment is torn
-        // down.
+        // The dialog is dismissed, through the activity or locally, and any pending loading timeout
+        // is cancelled before the fragment is torn down.
         hideLoading2();
         loadingDialog = null;
 
